On a device where no installed app can open a web link, launchAuth crashes with an ActivityNotFoundException, even though it returns a Boolean and its documentation mentions false only for an invalid request. Devices with no browser, or with the browser disabled, do exist, and a login attempt should not take the whole app down there. launchAuth should return false in that case too, so ActivityNotFoundException no longer reaches callers, and its documentation should say so. Invalid requests, successful launches, the declared exceptions and the authorize URL must stay as they are.

launchAuth reports its outcome as a Boolean, and its KDoc gives one meaning to false: the request is not valid. The method ends by calling launchUrl on a CustomTabsIntent and then returns true unconditionally. Nothing stands between that call and the caller, so any failure to start the page leaves the method as an exception.

The failure that matters here is ActivityNotFoundException. A CustomTabsIntent built with no further configuration is still an implicit view intent for a web address, and the system has to find an activity that accepts it. If the device has no browser, or the only browser is disabled or blocked by a device policy, there is no such activity and the start throws. That exception is unchecked, and the @Throws line above launchAuth names only NameNotFoundException and NoSuchAlgorithmException, so nothing warns a caller about it.

The login method handler shows why this matters. It constructs an AuthLauncher with its activity and calls launchAuth as a plain statement, without using the result. Unless something further up catches the exception, which I would still have to check, pressing the login button on such a device ends the process. A missing browser is a condition of the device rather than a programming error, so a Boolean answer fits it better than a crash.

Take a valid request on a phone whose browser is disabled. Under the present lines, request.a() returns true, the URL is assembled, launchUrl throws ActivityNotFoundException, and the return true at the end is never reached. Under the new lines the same request goes through the same URL assembly, the exception is caught where the page is opened, and launchAuth returns false. The activity stays in the foreground and the app keeps running.

With the same valid request on a phone that has a working browser, the present lines return true after the start, and the new lines also return true after the start. A request for which request.a() is false gets false from the early return in both versions, before the package name is even read. So only one of these three situations changes its outcome, and it is the one that crashes today.

I considered asking the package manager first whether anything can handle the URL. That looks tidy, but from Android 11 on, package visibility filtering can hide a browser from such a query when the manifest does not declare the matching intent. The query could then say that nothing is available although the start would succeed, and a login that works today would be refused. Trying the start and handling its failure has no such false negative, and it also leaves no gap between checking and launching.

The catch should be narrow, both in type and in extent. I catch ActivityNotFoundException alone, because a broader catch would turn unrelated faults into a quiet false. I also keep the URL assembly outside the try, so an exception raised while the query parameters are being computed still travels to the caller exactly as it does now. In particular, the two declared exceptions keep their meaning, and the @Throws line needs no change.

To keep the try that small, I move the opening step into a private function that takes the finished Uri and returns whether the start was accepted. The CustomTabsIntent is only needed there, so airborneServerClient moves with it instead of being created at the top of launchAuth, far from its use. The held activity remains the context for the launch: originalContext is simply that activity typed as Context, so the tab starts from the same place. Building the intent later has no effect on the page, since it takes no input from the request.

The meaning of true does not grow. It still says only that the start was accepted, while the user's decision arrives later at the redirect address. Someone can close the tab straight away and launchAuth will still have returned true. The comment that explains this belongs next to the launch, so I carry it over, and I extend the KDoc and the header comment to describe the second reason for false.

One consequence deserves to be said plainly: the two reasons for false are not distinguishable through the return value. I accept that, because a separate result type would break the Boolean signature that existing code compiles against. For both reasons the caller's next step is probably the same, namely to treat the login as not started. The handler that ignores the result will no longer crash, but it will not tell the user anything either; showing a message there is a sensible follow-up outside this class.

The other method that starts something, startActivityForResult, can raise the same exception, and I leave it alone. It passes a caller's own intent straight to the activity and returns nothing, so swallowing the failure there would hide it completely. The caller chose that intent and is in the best position to decide what its absence means.

A test should use an activity whose start call throws ActivityNotFoundException and assert that launchAuth returns false for a valid request. A second case should let the start succeed, assert true, and check that the started intent carries the authorize URL with its parameters. A third should pass an invalid request and assert false with no start attempted. It is also worth having the start throw a different runtime exception and asserting that it still reaches the caller, since that pins down how narrow the catch is.

@@ -2,11 +2,13 @@
  * Builds a TikTok authorize URL for an AuthRequest and opens it in a Custom Tab started from the
  * held Activity. That Activity is also the Context used for the package-name hash and the
  * signing-certificate lookups. The request's own fields are added to the URL after those two
- * values.
+ * values. A device on which no installed app can open the URL is an expected case: the launch
+ * then reports false to the caller and nothing is thrown for it.
  */
 package app.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,7 +25,11 @@
 
     /**
      * Opens the TikTok authorization page for [request], identified by the package hash and
-     * signing certificates; returns false when the request is not valid.
+     * signing certificates.
+     *
+     * Returns false when no page was opened, which has two possible reasons: the request is not
+     * valid, or no installed app can open the authorization URL. The declared exceptions come
+     * from building the URL, never from opening it.
      */
     @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
     fun launchAuth(request: AuthRequest): Boolean {
@@ -32,7 +38,6 @@
         if (!request.a()) {
             return false
         }
-        val airborneServerClient = CustomTabsIntent.Builder().build()
         val originalContext: Context = activity
         val packageName = originalContext.packageName
 
@@ -95,11 +100,10 @@
             a_2.a(request.codeVerifier)
         )
         request.language?.let { uriBuilder.appendQueryParameter("lang", it) }
-        airborneServerClient.launchUrl(originalContext, Uri.parse(uriBuilder.build().toString()))
 
-        // True only means the tab was asked to open. The authorization outcome arrives later at
-        // redirect_uri, where AuthResponse.fromRedirect can read it.
-        return true
+        // The URL is complete at this point, so only the start of the page itself can still turn
+        // the result into false.
+        return openAuthorizePage(Uri.parse(uriBuilder.build().toString()))
     }
 
     fun g(): Activity? {
@@ -110,4 +114,24 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Opens [authorizeUrl] in a Custom Tab started from the held Activity; returns false when no
+     * installed app can open it.
+     */
+    private fun openAuthorizePage(authorizeUrl: Uri): Boolean {
+        val airborneServerClient = CustomTabsIntent.Builder().build()
+        // The start is attempted without asking the package manager first. From API 30, package
+        // visibility can hide a browser from such a query although the start would succeed.
+        return try {
+            airborneServerClient.launchUrl(activity, authorizeUrl)
+            // True only means the tab was asked to open. The authorization outcome arrives later
+            // at redirect_uri, where AuthResponse.fromRedirect can read it.
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or it is disabled. Only this exception is handled, so any
+            // other failure of the start still reaches the caller.
+            false
+        }
+    }
+
 }
